Let queryWithFilter treat its filter as optional. Today a null or empty filter goes straight to the provider, so its meaning is undefined here, and callers with an optional search term must branch to queryAll themselves. Such a filter should return every decision combiner in the realm.

Both forms of queryWithFilter hand the filter on untouched. The one-argument form says so outright, null and empty included, and the form with a contributor checks only that contributor before calling the provider, leaving the meaning of a missing filter to it. A caller whose search term is optional therefore has to know about queryAll and choose between two methods. What the provider does with an absent filter is probably an error or a malformed query, but nothing here settles it.

The class already has a definition of "everything": queryAll runs the filtered query with the literal filter "true". I want a missing filter to mean exactly that, so the contributor overload hands over to queryAll with the same contributor. Rejecting a missing filter, as read does with a missing id, would also settle the meaning, but an absent filter has a natural reading while an absent id has none. Writing "true" a second time inside queryWithFilter would work too, yet the two methods could then drift apart. Putting the decision in the contributor overload covers both forms, since the shorter one delegates to it.

With an empty string, the provider currently receives "" as its filter; afterwards the call becomes queryAll and the provider receives "true". A null filter follows the same path. A filter of "true", or any other non-empty text, still reaches the provider unchanged. A string of only spaces is not empty, so it also goes through as it does now; I prefer not to guess at trimming. The contributor check stays first, so a null contributor is still rejected with the same message whatever the filter is.

The visible difference is that a caller passing null or "" by mistake now gets the full list, which may be large, so the behaviour belongs in the method's Javadoc as well as the header comment. A test with a mocked provider should pin down that null and "" both arrive as "true" with the caller's own contributor, and that an ordinary filter arrives verbatim.

@@ -3,7 +3,8 @@
  * CrestResourceProvider. Each overload without a contributor passes NOOP_CONTRIBUTOR to its
  * contributor overload, which checks its arguments and calls the provider with the stored realm.
  * An IOException from the provider reaches callers as a ClientErrorException with the same message
- * text. queryAll is the filtered query run with the literal filter "true". The realm and provider
+ * text. queryAll is the filtered query run with the literal filter "true", and queryWithFilter
+ * falls back to queryAll when its filter is null or empty. The realm and provider
  * are set once in the constructor and never change, so each instance stays bound to the realm it
  * was created with.
  */
@@ -79,17 +80,26 @@
     
     @Override
     public List<DecisionCombiners> queryWithFilter(@Name("filter") String filter) throws ResourceException {
-        // The filter is passed on unchanged, null and empty included.
+        // The filter is passed on unchanged; the two-argument overload handles a null or empty one.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The filter is optional: if it is null or empty, all resources in the realm are returned,
+     * exactly as by {@link #queryAll(RequestBuilderContributor)}.
+     */
     @Override
     public List<DecisionCombiners> queryWithFilter(@Name("filter") String filter,
                                                    RequestBuilderContributor requestContributor)
             throws ResourceException {
-        // Unlike read, the filter itself is not validated; what a null or empty filter means is
-        // left to the provider.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Unlike an id in read, a missing filter is not an error. Any other filter, blank ones
+        // included, is left to the provider to interpret.
+        if (Strings.isNullOrEmpty(filter)) {
+            return queryAll(requestContributor);
+        }
         try {
             // The provider's list is returned as is, without copying or filtering.
             final List<DecisionCombiners> resources = resourceProvider.queryCollectionWithFilter(realm, filter,
